The clear (×) button next to the licence-plate field is always shown, whatever the field holds. On a fresh form it offers to clear an empty field. Once the user clears a number, the button stays visible with nothing left to clear. The form should show the clear button only when the plate field is editable and actually contains text. It should appear as the user types, disappear after clearing, and stay hidden for records that are locked because they are approved or under review. This keeps the form uncluttered and avoids a control that does nothing.

Today the plate field's clear button, `deleteButton`, is wired in `bindClickListeners`. Its only job is `carNumberEdit.setText("")` from the delayed click handler. Nothing ties its visibility to the field's content. `fillCarInfo` hides it explicitly only in the `flag == 3` and `flag == 1` branches, where the edit is disabled. For the editable cases, `flag == 2` and the default branch, the button keeps whatever state the layout gives it, probably visible. Typing and clearing never change it either.

The fix is to derive visibility from two facts the view already holds: whether `carNumberEdit` is enabled and whether its text is non-empty. I'll put that rule in a small private helper that sets `deleteButton` to VISIBLE or GONE. Having one helper means the rule lives in one place and cannot drift between call sites.

The helper has to run at two kinds of moments. The first is whenever the text changes, so I'll attach a `TextWatcher` to `carNumberEdit` in `bindClickListeners` and call the helper from `afterTextChanged`. That covers typing, pasting and the clear action itself, since `setText("")` fires the watcher. It needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text` imports.

The second is when the enabled state changes. `setEnabled` does not notify text watchers. `fillCarInfo` sets text first and enables or disables the field afterwards, so a watcher call alone would leave the button in the wrong state. I'll therefore call the helper once more in `onCreate`, right after the try/catch around `fillCarInfo()`.

Placing that call outside the try is deliberate. If `carModel` is missing, `fillCarInfo` throws before reaching its visibility logic. The call after the catch still hides the button for the empty field instead of leaving it at the layout default.

I considered sprinkling `setVisibility` calls into each status branch of `fillCarInfo`, where the existing GONE lines already sit. That would duplicate the rule in four branches and still miss the typing case. A watcher plus one final sync covers both. The explicit GONE lines in the approved and reviewing branches can stay. They agree with what the helper computes for a disabled field, so they do no harm.

Order matters here. `bindClickListeners` runs before `fillCarInfo`, so when `fillCarInfo` calls `carNumberEdit.setText(carNumber.substring(1))` the watcher is already attached. It briefly shows the button while the field is still enabled. The approved and reviewing branches then hide it, and the final sync confirms that.

Two worked examples show the change. For a record with car number "B12345" and audit status 2, the edit is filled with "12345" and stays enabled. Before, the button's visibility is the layout default. After, the final sync sees an enabled field with five characters and shows it. Tapping it empties the field, the watcher fires, and the button hides; before, it stayed visible over an empty field. For a new record with no number and status 0, the field is never filled. Before, the button shows the layout default; after, the sync finds zero characters and hides it. For status 3 with "B12345", the field is disabled, so the button stays GONE as it does today.

A test should pin down four cases. An empty editable field hides the button. Typing one character shows it. Tapping clear hides it again. A disabled field keeps it hidden even with text present. Nothing about submission, regex checks or the request payload changes.

@@ -8,9 +8,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -129,6 +131,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateDeleteButton();
     }
 
     @Override
@@ -310,6 +313,20 @@
         submitButton.setOnClickListener(this);
         carCityText.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        carNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
     }
 
     private SpannableString buildInfoSpan() {
@@ -366,6 +383,12 @@
         SystemUtils.hideKeyboard(carNumberEdit);
     }
 
+    /** 车牌号可编辑且不为空时才显示清除按钮*/
+    private void updateDeleteButton() {
+        boolean hasText = carNumberEdit.getText().length() > 0;
+        deleteButton.setVisibility(carNumberEdit.isEnabled() && hasText ? View.VISIBLE : View.GONE);
+    }
+
     private boolean matchesPattern(String number, String pattern) {
         return Pattern.compile(pattern).matcher(number).matches();
     }
